The observer reads whether the device is online once, when it is built, and never again. It hands itself to the connectivity callback monitor, but the monitor's reports go nowhere, so `isOnline` stays at its first value for the observer's whole life. Nothing else in the loader can learn that connectivity changed. The observer should keep `isOnline` current and let interested parts of the loader register to be told when the device goes online or offline. A report that arrives after the image loader has been collected should shut the observer down, just as the component callbacks already do.

The constructor picks a monitor. If network observation is requested, the ConnectivityManager exists and ACCESS_NETWORK_STATE is granted, that monitor is a ConnectivityCallbackMonitor built with `this` as its ConnectivityObserver; otherwise it is a NoOpMonitor. The constructor copies `connectivityCallbackMonitor.isOnline()` into the volatile `isOnline` field and then registers for component callbacks. After that, only configuration changes and memory trims ever reach the observer, and neither touches `isOnline`.

The field's own comment gives away the gap. It says the value is set in the constructor and is volatile so that other threads see the latest write. The only write happens during construction, though, so volatility buys nothing. The class passes itself to the callback monitor as the thing to be told about connectivity, yet it has no method that records a change. Take an observer built while the device is online, where the monitor later sees the network drop. Today `isOnline` stays true indefinitely. Any code that reads it to decide whether a network fetch is worth trying gets a stale answer.

I want a single method that the monitor reports into. I will call it `onConnectivityChange(boolean isOnline)` and define it on the observer without an override annotation. That way it compiles whether the ConnectivityObserver interface declares it as a default method or not. I still have to check that ConnectivityCallbackMonitor delivers its reports through a method of exactly this name and signature. If the interface names it differently, the new method has to be renamed to match, and that is the one thing I cannot settle from this class alone.

The method first mirrors the lifecycle rule the component callbacks already follow. If `coilRef.get()` is null, the image loader is gone, so it calls `shutdown()` and returns. Connectivity reports arrive independently of configuration changes and trims, so this gives the observer another chance to release itself promptly after the referent is collected. If the observer is already shut down, the report is ignored.

Otherwise the method records the new value. I also want to tell listeners when the state actually flips, not every time the monitor happens to report. A plain volatile write cannot tell whether anything changed. Compare-then-write on a volatile boolean can lose a transition if two reports race, because both could see the old value. So the read, compare and write happen inside a `synchronized` block on a private `onlineLock` object. The public field stays a volatile boolean, so existing readers of `observer.isOnline` keep working unchanged. I considered turning the field into an AtomicBoolean, but that would break every caller that reads it as a plain field.

For notifying others I add a small nested `OnlineStateListener` interface with one method taking the new state, plus `addOnlineStateListener` and `removeOnlineStateListener`. Listeners live in a CopyOnWriteArrayList, which fits here. Registrations are rare and notifications iterate, and iteration must not fail if a listener removes itself from inside its callback. `addIfAbsent` keeps a listener from being notified twice when it is registered twice. Adding returns false for a null listener or once the observer is shut down, since no further transitions can arrive then. Listeners are called outside the lock, on whatever thread the monitor reports from, so a slow listener cannot block another report from being recorded.

Construction order has to change too. The callback monitor receives `this` while the constructor is still running. If it reports the current state during its own registration, `onConnectivityChange` would find `isShutdown` and the listener list still null today. So `isShutdown` and `listeners` are initialised right after `coilRef`, before any monitor is built, and the later `isShutdown` assignment goes away. `onlineLock` gets a field initializer, so it exists before the constructor body runs. The initial `isOnline = connectivityCallbackMonitor.isOnline()` read now happens under the same lock. An early report therefore cannot interleave with it. Because it reads the monitor's current answer, any early report it replaces was already stale.

`shutdown()` now also clears the listener list inside the once-only branch. A shut-down observer then does not keep listeners, and through them possibly parts of the loader, reachable. Its comment changes to say the first caller also drops the listeners. One small window remains. A listener could pass the `isShutdown` check in `addOnlineStateListener` just before shutdown runs and be added after the clear. It would simply never be notified, because `onConnectivityChange` ignores reports after shutdown, so I accept that rather than add another lock.

The trim path and the configuration path stay as they are. Memory trims are still forwarded to the memory cache and bitmap pool of the lazily created ImageCaches, and a collected referent still leads to shutdown from those callbacks. The NoOpMonitor path stays as it is as well. That monitor presumably never reports, so `isOnline` keeps its initial value and listeners simply never fire. That matches what "no live monitoring" should mean.

An example. The observer is built online, so `isOnline` is true, and one listener is registered. The monitor reports false. Under the present code `isOnline` stays true and nobody hears about it. Under the new code, `changed` is computed as true, `isOnline` becomes false and the listener receives false once. If the monitor then reports false again, `changed` is false, the field is rewritten with the same value and no listener is called. If instead the image loader has been collected before that first report, the new code calls `shutdown()`. That unregisters the component callbacks, stops the monitor and clears the listener list, and the listener is never called.

The file's header comment says the observer reads the initial online state and is otherwise driven by configuration changes and trims. I extend it to say that later connectivity reports update the state, notify listeners on transitions and can also trigger shutdown. The `isOnline` field comment is rewritten so it no longer claims the constructor is the only writer.

Tests should pin down the following. A report that flips the state updates `isOnline` and notifies each listener exactly once. A repeated report with the same value notifies nobody. A report after the referent is cleared runs shutdown, and a second such report does not stop the monitor twice. `addOnlineStateListener` returns false after shutdown. A listener that removes itself during its callback does not disturb the others. A test with a monitor that reports from inside its own constructor should also show that construction completes without a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Tracks connectivity and memory pressure on behalf of an object it holds only through the weak
  * coilRef. At construction it picks a connectivity monitor, reads the initial online state from it
- * and registers itself for component callbacks. On memory trims it forwards the level to the
+ * and registers itself for component callbacks. Later connectivity reports from the monitor update
+ * that state and notify registered listeners when it flips. On memory trims it forwards the level to the
  * memory cache and bitmap pool in the referent's lazily created ImageCaches. Once the referent has
- * been collected, the next configuration change or trim call runs shutdown, which unregisters the
- * callbacks and stops the monitor once.
+ * been collected, the next configuration change, trim or connectivity report runs shutdown, which
+ * unregisters the callbacks, stops the monitor and drops the listeners once.
  */
 package app.image2;
 
@@ -27,6 +28,7 @@
 import network.ConnectivityObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkObserver implements ComponentCallbacks2, ConnectivityObserver {
@@ -41,17 +43,36 @@
   public final ConnectivityMonitor networkObserver;
 
   /**
-   * Set in the constructor and declared volatile, so reads on other threads see the latest write.
+   * Written in the constructor and again whenever the monitor reports a connectivity change;
+   * volatile, so reads on other threads see the latest write.
    */
   public volatile boolean isOnline;
 
   // Set once shutdown() has run.
   public final AtomicBoolean isShutdown;
 
+  // Notified, in registration order, when isOnline flips. Cleared by shutdown().
+  private final CopyOnWriteArrayList<OnlineStateListener> listeners;
+
+  // Guards the read-compare-write of isOnline so concurrent reports cannot lose a transition.
+  private final Object onlineLock = new Object();
+
+  /**
+   * Receives online-state transitions reported by the connectivity monitor. Called on whatever
+   * thread the monitor reports from, so implementations must not block.
+   */
+  public interface OnlineStateListener {
+    void onOnlineStateChanged(boolean isOnline);
+  }
+
   public NetworkObserver(coil.c imageLoader, Context context, boolean observeNetworkState) {
     ConnectivityMonitor connectivityCallbackMonitor;
     this.context = context;
     coilRef = new WeakReference<>(imageLoader);
+    // The callback monitor may report a change while it is still being constructed, so the state
+    // that onConnectivityChange touches must exist before it is created.
+    this.isShutdown = new AtomicBoolean(false);
+    this.listeners = new CopyOnWriteArrayList<>();
     if (observeNetworkState) {
       ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
       // Live monitoring needs the ConnectivityManager service and a granted ACCESS_NETWORK_STATE
@@ -70,18 +91,61 @@
       connectivityCallbackMonitor = new NoOpMonitor();
     }
     this.networkObserver = connectivityCallbackMonitor;
-    this.isOnline = connectivityCallbackMonitor.isOnline();
-    this.isShutdown = new AtomicBoolean(false);
+    synchronized (this.onlineLock) {
+      this.isOnline = connectivityCallbackMonitor.isOnline();
+    }
     // Registration comes last, after every field is set, because callbacks may arrive as soon as
     // it is registered.
     context.registerComponentCallbacks(this);
   }
 
   public final void shutdown() {
-    // getAndSet makes shutdown run once: only the first caller unregisters and stops the monitor.
+    // getAndSet makes shutdown run once: only the first caller unregisters, stops the monitor and
+    // drops the listeners.
     if (!this.isShutdown.getAndSet(true)) {
       this.context.unregisterComponentCallbacks(this);
       this.networkObserver.shutdown();
+      this.listeners.clear();
+    }
+  }
+
+  /**
+   * Registers a listener for online-state transitions. Listeners added after shutdown() are
+   * ignored, since no further transitions will be reported. Returns whether it was added.
+   */
+  public final boolean addOnlineStateListener(OnlineStateListener listener) {
+    if (listener == null || this.isShutdown.get()) {
+      return false;
+    }
+    return this.listeners.addIfAbsent(listener);
+  }
+
+  public final boolean removeOnlineStateListener(OnlineStateListener listener) {
+    return this.listeners.remove(listener);
+  }
+
+  /**
+   * Called by the connectivity monitor when the network state changes. Records the new state and
+   * notifies listeners on a real transition. Once the image loader has been collected this shuts
+   * the observer down instead, as the component callbacks do.
+   */
+  public final void onConnectivityChange(boolean isOnline) {
+    if (((coil.c) this.coilRef.get()) == null) {
+      shutdown();
+      return;
+    }
+    if (this.isShutdown.get()) {
+      return;
+    }
+    boolean changed;
+    synchronized (this.onlineLock) {
+      changed = this.isOnline != isOnline;
+      this.isOnline = isOnline;
+    }
+    if (changed) {
+      for (OnlineStateListener listener : this.listeners) {
+        listener.onOnlineStateChanged(isOnline);
+      }
     }
   }
 
